The amount field's watcher leaves the submit button and error state out of step with the form. Once an error appears on the amount field, it stays there even after a valid amount is typed. Submit is enabled for any valid amount even when the transaction-count field is blank. The documented rule is that submit stays disabled when both values equal the existing limits. That rule never applies, because an unchanged count is never recognised. Submit should be enabled only when both fields hold something and at least one of them differs from the existing limits. A corrected amount should no longer show an error.

Today `afterTextChanged` has three outcomes. Empty text sets error `R.string.Q` on `otpInput` and disables submit. An amount below 1 or above `getMaxMonthlyAmtLimit()` sets error `R.string.n` and disables submit. Any other amount takes the `changeCheck` block, which decides whether submit is enabled. No branch ever calls `setError` with nothing. So if the user clears the field, sees the `R.string.Q` message and then types a valid amount, submit becomes enabled but the stale message stays on the field. That gap is the first thing I want to close.

The second problem is in the no-change comparison. It calls `Intrinsics.areEqual(String.valueOf(limitData.getExistingCustomTxnLimit()), ...pinInput.getText())`. The first argument is a `String`, and `areEqual` falls through to `String.equals`. That returns false for anything that is not itself a `String`. Whatever `getText()` hands back here is text held by the field, not a `String`, so the comparison is always false. As a result `enabled` is always true. The comment above the block says amount "50000" with count "10" disables submit when the existing limits are 50000 and 10, but the present code enables it. The promised "nothing changed" rule never fires.

The third problem is that the transaction-count field takes no part in the decision unless the amount is unchanged. With a valid amount of "60000" and an empty count field, submit is enabled, although the request probably needs both limits. It is probably the count field's own watcher that guards that field. That still has to be checked. Either way, this watcher enables the button on its own say-so and should not do that with a blank count.

My plan is to read the count field's text once into a plain `String` through a small helper, `textOf`. It turns a `CharSequence` into a `String` and treats null as empty. I pass it the same `pinInput.getText()` call the code already makes, so I rely on nothing new about the field's type. That one string serves two purposes. If it is empty, submit stays disabled. Otherwise it is compared with `String.valueOf(getExistingCustomTxnLimit())`, and now `String` meets `String`, so the unchanged case is finally detected. I keep the labelled `changeCheck` block and its `break` style rather than rewriting it as a single boolean expression. That keeps the shape the file already uses and keeps the existing example comment accurate. Comparing via `toString()` inline would also fix the equality, but then the empty test would need a second read of the field.

For the stale error, the valid-amount branch calls `otpInput.setError(null)` before it decides about submit. A valid amount is the only state in which no error should show, so clearing it there is enough. The two error branches go on setting their messages exactly as now.

Examples, with existing limits 50000 and 10 and a maximum of 200000. Amount "50000" with count "10" enables submit under the present lines and disables it under the new ones, as the comment already claims. Amount "60000" with an empty count enables submit now and disables it after. Amount "60000" with count "12" enables submit in both versions. Typing "" and then "150000" leaves the `R.string.Q` error visible now. After the change that error is cleared. Amount "0" or "250000" behaves as before: error `R.string.n` and submit disabled.

Edge cases. A count of "0" is not blank, so this watcher does not reject it. Checking the count's range needs a maximum that this class does not read, so that stays with whatever validates the count field. A null `getText()` counts as blank through the helper. The class header comment describes the enabling rule, so it has to gain the blank-count condition and the cleared error.

A test should pin down four cases. Submit is disabled when both fields equal the existing limits. It is disabled when the count is blank and the amount is valid. It is enabled when either value differs and the count is present. And `otpInput`'s error is null after an invalid amount is followed by a valid one.

@@ -2,8 +2,9 @@
  * Checks the amount-limit field (the binding's otpInput) after each edit and decides whether the
  * submit button may be used. It reads the loaded limits from the fragment view model's beneficiary
  * use case. If the text is empty, or outside the range 1 to the maximum monthly amount, it sets an
- * error on the field and disables submit. Otherwise it enables submit, unless both this amount and
- * the transaction-count field (pinInput) still equal the existing limits.
+ * error on the field and disables submit. Otherwise it clears that error and enables submit, unless
+ * the transaction-count field (pinInput) is blank, or both this amount and that count still equal
+ * the existing limits.
  */
 package com.sellerix.imps.cvv;
 
@@ -33,14 +34,24 @@
             // so parseLong sees at most 999999. Example: with a maximum of 200000, "0" and
             // "250000" take the error branch and "150000" passes.
             if(Long.parseLong(s.toString()) >= (long)1 && Long.parseLong(s.toString()) <= limitData.getMaxMonthlyAmtLimit()) {
+                // A valid amount clears any error left on the field by an earlier edit.
+                TransferLimitFragment.getBinding(this.fragment).otpInput.setError(null);
                 submitButton = TransferLimitFragment.getBinding(this.fragment).submitButton;
+                String countText = textOf(TransferLimitFragment.getBinding(this.fragment).pinInput.getText());
                 changeCheck: {
+                    // Submit stays disabled while the transaction-count field is blank, since
+                    // both limits are sent together.
+                    if(countText.length() == 0) {
+                        enabled = false;
+                        break changeCheck;
+                    }
+
                     // Submit stays disabled only when neither field differs from the existing
                     // limits. Example: existing limits 50000 and 10. Amount "50000" with count
                     // "10" disables submit, while amount "50000" with count "12", or amount
                     // "60000", enables it.
                     if(Intrinsics.areEqual(String.valueOf(limitData.getExistingCustomAmtLimit()), s.toString())) {
-                        enabled = Intrinsics.areEqual(String.valueOf(limitData.getExistingCustomTxnLimit()), TransferLimitFragment.getBinding(this.fragment).pinInput.getText());
+                        enabled = Intrinsics.areEqual(String.valueOf(limitData.getExistingCustomTxnLimit()), countText);
                         if(enabled) {
                             enabled = false;
                             break changeCheck;
@@ -66,6 +77,12 @@
 
     }
 
+    // Returns the field text as a String so it compares equal to other Strings; null reads as
+    // empty.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
